The state-list drawable works, but the way it resolves and copies its state sets is spread out and repeated. The rule "use the first matching state set, otherwise the wildcard entry" sits inside the drawable's state-change handler instead of with the state sets it reads. The resource constructor, applyTheme and addState each repeat the same reselection call. growArray and mutate each build and fill a fresh state-set array by hand. The code should be consolidated so each rule lives in one place. Selection, growth and mutation must behave exactly as they do now.

Today onStateChange does two jobs. It forwards to the superclass, and it works out which child to show. The second job takes three steps. It calls state.indexOfState(states). If that gives a negative index, it calls state.indexOfState(StateSet.WILD_CARD). It then passes the result to selectDrawable. The first-match-wins rule and the wildcard fallback only read the constant state's stateSets and childCount, yet they live in the drawable. Anything else that wanted "the index this state would pick" would have to copy those lines.

I want that rule on StateDrawableState, next to indexOfState, as a single public lookup. It returns the first matching index, falls back to the wildcard entry, and gives -1 when neither lookup finds anything. onStateChange then shrinks to the superclass call plus one selectDrawable call on that lookup's result. It still sets changed to true when either side reports a change. The comment that explains ordering with the {pressed}-before-WILD_CARD example moves with the logic, because that is where ordering now matters.

The second duplication is the reselection call itself. The resource constructor, applyTheme and addState each end with onStateChange(getState()). I am folding that into one private helper that does exactly that call. Each of the three sites calls the helper instead. onStateChange stays public and overridable, so a subclass that overrides it is still reached through the helper just as before. The second constructor, which takes the state directly and selects nothing, is deliberately left alone. Its comment says no child is selected there, and that has to stay true.

The third duplication is in StateDrawableState. growArray allocates a new int[newSize][] and copies the first oldSize entries with System.arraycopy. mutate allocates a new array of the same length and walks it backwards, cloning each non-null entry. Both produce "a new array of some size holding the first count entries of the old one". The only difference is whether the entries are shared or cloned. A private static helper taking the source, a count, a size and a deep flag covers both. growArray passes oldSize, newSize and false. mutate passes the current length twice and true.

I considered keeping System.arraycopy for the shallow path and writing a loop only for the deep one. That leaves two code paths inside the helper for no real gain. A single loop that clones only when deep is set and the entry is non-null is easier to read and clearly correct. mutate's old loop ran from the top index down. Each slot is written independently, so iterating upward gives the same array.

The shallow case must keep sharing the inner arrays exactly as arraycopy did. copy[i] = set when deep is false does that. The deep case must keep nulls as null and clone everything else. The expression deep && set != null ? set.clone() : set yields null for a null entry and the clone otherwise. Slots from count up to size start as null in both cases, because Java initialises a new int[size][] that way. That matches the existing comment that new slots start as null.

One bounds case deserves a note. The old arraycopy would throw if stateSets were shorter than oldSize, and the new loop would throw too, when it indexes source past its end. The superclass probably always calls growArray with oldSize equal to the current array length, so neither version should ever hit this. I am not adding any guard, since that would change behaviour rather than just reshape it.

The class header says addState, applyTheme and the resource constructor each end in onStateChange. That stays true, because the helper is nothing but that call. The comment in onStateChange that described the fallback now describes it as part of the lookup. The new lookup's doc comment states the -1 result explicitly, just as indexOfState's own comment does.

Take the example the existing comment uses. A {pressed} set is added first and WILD_CARD second. With a pressed view state, the old code's indexOfState returns 0. That is not negative, so selectDrawable(0) runs. The new lookup also returns 0 from its first call and never reaches the fallback. So selectDrawable(0) runs again.

With an empty view state, the old code's indexOfState finds no match in slot 0. The comment's example says slot 1 is selected: the wildcard entry matches, either on the first scan or in the fallback. Either way the old code ends up calling selectDrawable(1). The new lookup makes the same calls in the same order, so it also yields 1.

If no wildcard was ever added and nothing matches, both versions hand -1 to selectDrawable. Whatever the container does with a negative index today, it keeps doing.

StateSet is still needed, because the WILD_CARD reference moves into the nested state class rather than disappearing. So the import stays. Nothing public is renamed or removed: indexOfState, growArray, mutate, createState and the constructors keep their signatures. The only new public member is the combined lookup on StateDrawableState. It is purely additive.

A test should pin down several things. The first-match order: {pressed} then WILD_CARD gives 0 for a pressed state and 1 otherwise. That the lookup returns -1 with no wildcard and no match. That growArray keeps the first oldSize entries by reference and leaves the rest null. And that after mutate, the outer array and every non-null inner array are new objects with equal contents, while null entries remain null. A case with two drawables sharing one constant state should also show that mutating one no longer affects the other's sets.

The drawable's own mutate is untouched. It still runs the deep copy once, guarded by the mutated flag, and returns this. Only the internals of the state's mutate change. setConstantState, cloneConstantState and createState keep their current bodies, because the duplication I am targeting is not there.

@@ -21,7 +21,7 @@
 	public StateDrawable(StateDrawableState state, Resources res) {
 		// The copy shares the given state's stateSets array until mutate runs.
 		setConstantState(new StateDrawableState(state, this, res));
-		onStateChange(getState());
+		reselect();
 	}
 
     @Override
@@ -33,6 +33,14 @@
     @Override
     public void applyTheme(android.content.res.Resources.Theme theme) {
         super.applyTheme(theme);
+        reselect();
+    }
+
+    /**
+     * Picks the child again for the drawable's current state. The resource constructor, applyTheme
+     * and addState all end here, so each of them reselects in the same way.
+     */
+    private void reselect() {
         onStateChange(getState());
     }
 
@@ -51,7 +59,7 @@
 			// stateSets is indexed like the children, so the set goes at the index addChild
 			// returns.
 			state.stateSets[state.addChild(drawable)] = stateSet;
-			onStateChange(getState());
+			reselect();
 		}
 	}
 
@@ -99,15 +107,9 @@
     @Override
     public boolean onStateChange(int[] states) {
         boolean changed = super.onStateChange(states);
-        // The first match wins, so order matters: with {pressed} added before WILD_CARD, a pressed
-        // state selects 0 and any other state selects 1.
-        int idx = state.indexOfState(states);
-        // fall back to the wildcard entry when no state set matches
-        if (idx < 0) {
-            idx = state.indexOfState(StateSet.WILD_CARD);
-        }
+        // The state decides the index, falling back to the wildcard entry when nothing matches.
         // The result is true if either the superclass or the new selection reports a change.
-        if (selectDrawable(idx)) {
+        if (selectDrawable(state.indexForState(states))) {
             changed = true;
         }
         return changed;
@@ -131,23 +133,31 @@
 		@Override
 		public void growArray(int oldSize, int newSize) {
 			super.growArray(oldSize, newSize);
-			int[][] grown = new int[newSize][];
 			// Only the first oldSize entries are carried over; the new slots start as null.
-			System.arraycopy(stateSets, 0, grown, 0, oldSize);
-			stateSets = grown;
+			stateSets = copyStateSets(stateSets, oldSize, newSize, false);
 		}
 
 		@Override
 		public void mutate() {
-			int[][] stateSets = new int[this.stateSets.length][];
-
-			for (int i = stateSets.length - 1; i >= 0; i--) {
-	            // Null entries stay null; each non-null set is cloned so later edits do not reach
-	            // other drawables.
-	            stateSets[i] = this.stateSets[i] == null ? null : this.stateSets[i].clone();
-	        }
-
-			this.stateSets = stateSets;
+			// Null entries stay null; each non-null set is cloned so later edits do not reach
+			// other drawables.
+			stateSets = copyStateSets(stateSets, stateSets.length, stateSets.length, true);
+		}
+
+		/**
+		 * Returns a new array of the given size holding the first count entries of source. With
+		 * deep set, each non-null entry is cloned; otherwise the entries themselves are shared.
+		 * The remaining slots start as null.
+		 */
+		private static int[][] copyStateSets(int[][] source, int count, int size, boolean deep) {
+			int[][] copy = new int[size][];
+
+			for (int i = 0; i < count; i++) {
+				int[] set = source[i];
+				copy[i] = deep && set != null ? set.clone() : set;
+			}
+
+			return copy;
 		}
 
  	    public int indexOfState(int[] stateSet) {
@@ -165,6 +175,20 @@
  	        return -1;
  	    }
 
+        /**
+         * Returns the index of the first child whose state set matches the given state, or of the
+         * wildcard entry when none matches. The first match wins, so order matters: with {pressed}
+         * added before WILD_CARD, a pressed state selects 0 and any other state selects 1. The
+         * result is -1 when neither lookup finds a child.
+         */
+        public int indexForState(int[] states) {
+            int idx = indexOfState(states);
+            if (idx < 0) {
+                idx = indexOfState(StateSet.WILD_CARD);
+            }
+            return idx;
+        }
+
         @Override
         public Drawable newDrawable() {
             return new StateDrawable(this, null);
